The progress dialog always closes itself the moment either progress setter receives exactly 100. That suits a single operation, but when work goes on after the reported part finishes (saving, refreshing a list, starting a second step), the dialog disappears too early and the user briefly sees an unguarded screen. The owner should be able to choose, when building the dialog or later, that reaching 100 leaves the dialog showing the final percentage until the owner dismisses it. Existing code that builds the dialog today must keep the current close-at-100 behaviour unchanged.

Today both setProgress and setProgressText return early unless attachedToWindow is set. Otherwise they write the new text into messageView and end with the same check: if value equals 100 exactly, they call this.dismiss(). The class comment states this as a fixed rule: either setter dismisses the dialog when the value is exactly 100. No field or parameter changes it, so closing at 100 is built into the dialog rather than left to the owner.

That is a real gap for any flow where the reported percentage covers only part of the work. An owner that sends 100 at the end of copying but still has to write an index or reload a view loses its progress dialog right away. It then has to show a second dialog, which flickers, or avoid sending 100, which leaves the text stuck at 99%. Neither is good. What I want is an opt-out. The dialog shows "100%" or "Copying(100%)" as usual and stays up, and the owner calls dismiss when its own work is done.

The option belongs to the dialog instance, so I store it in a boolean field next to cancelable and messageResId. I give the current four-argument constructor's body to a new five-argument constructor that also takes this flag. The four-argument constructor then delegates with true, and the three-argument one keeps delegating to the four-argument one with 0. The existing constructions in the dialog manager pass three or four arguments, so they compile as before and get a dialog that still closes at 100. I also add a plain setter for the flag. An owner that only learns partway through that a follow-up step is needed can switch it off after construction without rebuilding the dialog.

The two setters currently repeat the same dismissal block. If I added the flag to each copy, two conditions would need to stay in step. Instead I move the check into one private helper that both setters call right after setting the text. The helper keeps the exact comparison, value == 100, and adds the flag with a logical and. I keep the strict equality on purpose. A value of 101 or higher has never closed the dialog, and that is a separate question from this option. Changing it here would alter behaviour that callers may rely on.

I also considered a dedicated method that shows a completion message and keeps the dialog open. That would force every such owner to change how it reports the final step. A flag leaves the reporting calls exactly as they are and changes only what happens at the end, so it is the narrower change.

Two examples show the effect. With the default, setProgressText("Copying", 100) sets the text to Copying(100%) and then dismisses, the same as now. With the flag off, the same call sets Copying(100%) and the dialog stays. A later setProgress(100) changes the text to 100% and still does not dismiss. Under the present code both calls would have closed the dialog at the first 100. setProgress(40) acts the same in every case: it shows 40% and nothing else happens.

There are a few edge cases. Switching the flag back to true after a 100 has already arrived does not close the dialog after the fact. Dismissal happens only inside a setter call, so the next call with exactly 100 closes it. When the window is not attached, the setters still return before touching the text or calling the helper, so the flag has no effect there. The cancel listener on the root view is probably unaffected, since it is wired in onCreate and does not pass through the setters. The class comment has to change because it now describes a default rather than a rule. I also add a short comment on the field saying that false leaves dismissal to the owner.

A test should pin down three things. A dialog built with the existing constructors still dismisses on setProgress(100) and on setProgressText(label, 100). A dialog built with the flag off, or with it switched off through the setter, stays showing after either call with 100, and its text reads 100% or label(100%). Values other than 100, including 101, never dismiss in either mode.

@@ -10,9 +10,9 @@
 
 /**
  * Shows an undimmed progress message that starts as loading text or a given string resource, and
- * that percent updates then replace. The setters do nothing unless the window is attached. Either
- * setter dismisses the dialog when the value is exactly 100, and the Callback2 runs once the views
- * exist.
+ * that percent updates then replace. The setters do nothing unless the window is attached. By
+ * default either setter dismisses the dialog when the value is exactly 100; a dialog told to stay
+ * open at 100 leaves dismissal to its owner. The Callback2 runs once the views exist.
  */
 public class ProcessDialog extends BaseDialog {
 
@@ -26,12 +26,21 @@
 
 	int messageResId;
 
+	// When false, reaching 100 leaves the dialog on screen for the owner to dismiss.
+	boolean dismissOnComplete;
+
 	public ProcessDialog(Context context, Callback2 progressCallback,
-			boolean cancelable, int messageResId) {
+			boolean cancelable, int messageResId, boolean dismissOnComplete) {
 		super(context, R.style.MyDialog);
 		this.progressCallback = progressCallback;
 		this.cancelable = cancelable;
 		this.messageResId = messageResId;
+		this.dismissOnComplete = dismissOnComplete;
+	}
+
+	public ProcessDialog(Context context, Callback2 progressCallback,
+			boolean cancelable, int messageResId) {
+		this(context, progressCallback, cancelable, messageResId, true);
 	}
 
 	public ProcessDialog(Context context, Callback2 progressCallback,
@@ -64,6 +73,10 @@
 		rootView.setOnClickListener(new ProcessCancelListener(this));
 	}
 
+	public void setDismissOnComplete(boolean dismissOnComplete) {
+		this.dismissOnComplete = dismissOnComplete;
+	}
+
 	public void setProgress(int value) {
 		if (!attachedToWindow)
 		{
@@ -71,10 +84,7 @@
 		}
 		String percentage = value + "%";
 		messageView.setText(percentage);
-		if (value == 100)
-		{
-			this.dismiss();
-		}
+		dismissIfComplete(value);
 	}
 
 	public void setProgressText(String label, int value) {
@@ -85,7 +95,12 @@
 		// For example, label Copying with 40 shows Copying(40%).
 		String text = label + "(" + value + "%)";
 		messageView.setText(text);
-		if (value == 100)
+		dismissIfComplete(value);
+	}
+
+	private void dismissIfComplete(int value) {
+		// Exactly 100 counts as complete; the owner may ask to keep the dialog open.
+		if (value == 100 && dismissOnComplete)
 		{
 			this.dismiss();
 		}
